The after-sale section on the goods detail page always takes up one row. The page may only learn once its data has loaded that an item has no after-sale service, and today it has no way to take the section off the screen or bring it back later without rebuilding its list of adapters. Let the page hide and show this section at any time, including before the list is first displayed, and ask whether it is currently shown. Hiding must leave no empty row behind. Pages that never use this must keep seeing the section as they do now.

The adapter's row count is a constant: getItemCount returns 1 whatever the goods are. The fields hold a context, a view model and a click callback, and none of them says whether the section applies. A page that has built this adapter and put it in its list is therefore committed to an after-sale row. Its only way out is to leave the adapter out of the list, which means knowing the answer early or assembling the list again.

The need comes from timing. A detail page probably builds its sections before all its data has arrived, so whether after-sale service exists may be known only later. At that point the adapter should be able to contribute nothing for a while and then contribute its row again, while keeping its place among the other sections.

I could hide the content inside the bound layout, since onBindViewHolder already reaches the binding. That is the wrong level. The row would still count as an item, so any height or margin on the root could leave a gap, and the two binding types would each need the same treatment. Reporting zero items works for every layout, including one that matches neither binding type, because it does not depend on what was inflated.

So I keep a boolean, sectionVisible, which starts as true, and getItemCount answers 1 or 0 from it. A setter, setSectionVisible, changes it and tells the list about exactly one row, at position 0: inserted when the section appears, removed when it goes. That is more precise than a full notifyDataSetChanged, which would also make the list rebind rows that have nothing to do with after-sale. A small getter, isSectionVisible, lets the page read the state back instead of keeping its own copy.

Order matters inside the setter. vlayout's delegate adapter re-reads a section's item count when it is notified, and uses it to shift the sections below. If the notification went out before the field changed, it would read the old count and the positions underneath would be wrong. The field is therefore assigned first. The same care explains the early return: calling the setter twice with the same value must not announce a second insertion or removal, because the list would then be told of a change that the item count does not support, and RecyclerView treats that as an inconsistency.

Taking concrete values, under the present code the count is 1 before and after the page learns that there is no service. With the change, a new adapter also gives 1. After setSectionVisible(false) it gives 0 and one removal at position 0 is sent; a second setSectionVisible(false) leaves it at 0 and sends nothing. Then setSectionVisible(true) brings the count back to 1 with one insertion, and the returning row goes through onBindViewHolder, so it receives callBack and viewModel again.

Hiding before the list is displayed needs no separate path. With no observer registered the notification reaches nobody, and the list reads 0 when it first asks for the count. That is why I do not add further constructor variants for an initial state. The existing callers, one passing an activity and the other passing R.layout.biz_after_sale_layout, keep compiling and keep their row, because the default is visible. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which I state in its comment. The class comment also has to stop promising a row unconditionally.

A test should pin the count at 1 for a fresh adapter, 0 after hiding and 1 after showing again. With a registered data observer it should also check that each real change sends a single insertion or removal at position 0, that a repeated value sends none, and that the count read from inside the observer is already the new one. Hiding before any observer is attached deserves its own case. It would also be worth checking on a device that the sections below close up properly when the row goes.

@@ -1,5 +1,6 @@
 /*
- * Supplies one vlayout row for the after-sale section of the goods detail page, laid out by a
+ * Supplies one vlayout row for the after-sale section of the goods detail page, or no row while
+ * the page keeps the section hidden. The section starts out visible and is laid out by a
  * single LinearLayoutHelper. Both constructors give the base adapter a null click listener, so
  * taps reach callBack only because it is set on the binding as its event handler. On bind, the
  * shared view model and callBack are pushed into whichever of two generated binding types the
@@ -23,6 +24,9 @@
     private Context context;
     private GoodsDetailWebDetailViewModel viewModel;
     private GoodsDetailOnAfterSaleClickListener callBack;
+    // Decides whether getItemCount reports the row. The adapter keeps its place in the page's list
+    // either way.
+    private boolean sectionVisible = true;
 
     public GoodsDetailAfterSaleAdapter(Context context, GoodsDetailWebDetailViewModel viewModel,GoodsDetailOnAfterSaleClickListener callBack) {
         // Uses the default after-sale layout, whose generated binding is
@@ -43,6 +47,36 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Shows or hides the whole after-sale section, for example once the page learns that the goods
+     * have no after-sale service. A hidden section has no row at all, so it leaves no gap.
+     * May be called before the adapter is added to the list; afterwards call it on the main thread
+     * and not during a layout pass, as with any adapter notification.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            // Nothing changed, so no row may be announced as inserted or removed.
+            return;
+        }
+        // Set before notifying: vlayout reads getItemCount again on the notification to place the
+        // sections below this one.
+        sectionVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the section currently supplies its row.
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
 
     @Override
     public void onBindViewHolder(BindingDelegateHolder<GoodsDetailWebDetailViewModel> holder, int position) {
@@ -66,6 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The section is a single row, or nothing while it is hidden.
+        return sectionVisible ? 1 : 0;
     }
 }
